Opening an app detail page prepares a grade-check authorizer every time, even for apps with no age restriction, where it goes unused. Page opening is a frequent path and should not pay for that. Prepare the authorizer, or ask the activity for its own, only when a grade check actually starts. Restricted apps must go through the same check as today.

The constructor calls getAuthorizerFromActivity unconditionally. That either asks an activity implementing AppEndAuthorizeCheckInterface for its authorizer, passing mAuthrityHandler, or builds a new RequestAuthorizer. The only calls that need the result to run a check are restartAuthority and requestAuthority, at the point where the grade check starts. AppEndPageLauncher builds one of these objects and then calls requestAuthority(isCallBack) on it, so the cost falls on the path that opens detail pages. For an app without a restriction, that call probably answers before any grade check starts, and the authorizer is thrown away unused.

I want to move the lookup to the moment of use. The existing private method is already the one place that chooses between the activity's authorizer and a new one, so it can become a getter that fills mRequestAuthorizer on first call and returns the same object afterwards. The alternative is to test the grade in the constructor and skip the lookup there, but that would still prepare an authorizer for a restricted app whose user has yet to log in, and it would spread the decision over two places. Sharing one authorizer between instances is also wrong, because each is tied to its own activity and handler.

Take an unrestricted app opened from an activity that implements the interface. Today construction calls getRequestAuthorizer(mAuthrityHandler) on the activity once; afterwards construction makes no such call, and mRequestAuthorizer stays null. Take a restricted app with a logged-in user and isCallBack false. Today the lookup happens in the constructor and the check then runs with mRequestAuthorityMode, 6, the grade, the app info and the purchase flag. Afterwards the lookup happens once just before the check, and those arguments are identical. With isCallBack true, restartAuthority is called on whichever authorizer the same choice yields.

The field has to stay, because the result handler probably uses it to clear the processing flag, and it must reach the authorizer that ran the check. Since the handler is only handed out inside the getter, and the field is set as soon as the lookup returns, a result dispatched later finds it set. Keeping the object after the first call also means a second request on one instance does not swap authorizers. The constructor's remark about initialization order loses its purpose, so it should explain the deferral instead.

One difference needs checking: an activity that supplies its own authorizer no longer receives a handler when no grade check begins. If its implementation relies on being asked for every page opening, that would show. A test with a fake activity should pin down that construction alone asks for nothing, that an unrestricted app still gets true with no request to the activity, and that a restricted app with a logged-in user asks exactly once, even when requestAuthority is called twice.

@@ -56,28 +56,34 @@
 		mIsPurchasedItem = isPurchasedItem;
 		isFromWEb = isWebToApp(appIntent);
 
-		// Field initializers run before this constructor body, so mAuthrityHandler already exists
-		// when it is handed to the authorizer here.
-		mRequestAuthorizer = getAuthorizerFromActivity(activity);
+		// The authorizer is not obtained here: launches that start no grade check never use it.
+		// See getRequestAuthorizer.
 	}
 
 	/***
 	 * Activity가 Authorizer를 제공하면 그것을 쓰고, 아니면 새로 만든다.
+	 * 등급 확인을 시작할 때 처음 한 번만 준비한다.
 	 * 
-	 * @param activity
 	 * @return
 	 */
-	private RequestAuthorizer getAuthorizerFromActivity(Activity activity) {
+	private RequestAuthorizer getRequestAuthorizer() {
+		// Kept after the first call, so the handler clears the processing flag of the same
+		// authorizer that ran the check.
+		if (mRequestAuthorizer != null) {
+			return mRequestAuthorizer;
+		}
+
 		// An activity implementing AppEndAuthorizeCheckInterface supplies the authorizer, given
 		// this object's handler; otherwise a new authorizer is made for the activity.
-		if (activity instanceof AppEndAuthorizeCheckInterface) {
-			AppEndAuthorizeCheckInterface authorizeCheckInterface = (AppEndAuthorizeCheckInterface) activity;
+		if (mActivity instanceof AppEndAuthorizeCheckInterface) {
+			AppEndAuthorizeCheckInterface authorizeCheckInterface = (AppEndAuthorizeCheckInterface) mActivity;
 
 			mRequestAuthorizer = authorizeCheckInterface.getRequestAuthorizer(mAuthrityHandler);
-			return mRequestAuthorizer;
-		}
-
-		return new RequestAuthorizer(mActivity, mAuthrityHandler);
+		} else {
+			mRequestAuthorizer = new RequestAuthorizer(mActivity, mAuthrityHandler);
+		}
+
+		return mRequestAuthorizer;
 	}
 
 	private void launchWithCondition() {
@@ -288,10 +294,10 @@
 		// A callback resumes the authorizer's earlier check instead of starting a new one with the
 		// mode, grade, app info and purchase flag.
 		if (isCallBack) {
-			mRequestAuthorizer.restartAuthority();
+			getRequestAuthorizer().restartAuthority();
 
 		} else {
-			mRequestAuthorizer.requestAuthority(mRequestAuthorityMode, 6, appAgeGrade,
+			getRequestAuthorizer().requestAuthority(mRequestAuthorityMode, 6, appAgeGrade,
 					mAppInfo, mIsPurchasedItem);
 		}
 	}
